When the floating menu closes with animation requested, its items vanish in a single frame while the button is still turning back. The animation argument has no effect on the items when closing, so the close looks abrupt beside the animated opening.

An animated close should slide and fade the items away, finishing together with the button's rotation. A close requested without animation must still hide them immediately. Tapping an item that is on its way out must not report a second click, and reopening or closing again partway through must leave every item fully opaque and in its proper place.

The loop in showAllChildView ends with a plain childView.setVisibility(visibility), and the comment above it says that items hide at once whatever isAnimation says. After the loop, the button's rotation animates to 0 over DURATION. So with showAllChildView(INVISIBLE, true), which is what an item click uses, the items are gone before the button has started to turn. The flag is accepted and ignored, and the fix belongs at that setVisibility call: an item that is visible during an animated close has to stay visible until its own exit animation ends.

I give the exit the same DURATION as the rotation and no start delay. Staggering the items would be prettier in isolation, but callers ask isShowingMenu, which probably follows the button's rotation, and I don't want items lingering on screen after the button is already back at 0. The slide goes down by the item's height in portrait and sideways by its width otherwise, together with a fade to 0. I pass a single target value, as the rotation animators already do, so each property starts from wherever it currently is.

Take an item 96 pixels high, fully open in portrait. Today an animated close turns it from VISIBLE to INVISIBLE in the same call, with translationY at 0 and alpha at 1. With the new lines it remains VISIBLE while translationY runs from 0 to 96 and alpha from 1 to 0; when the set ends it becomes INVISIBLE and is put back to alpha 1 and translation 0. If the close arrives while the item is still opening at alpha 0.4, the fade runs from 0.4 to 0 without first jumping to full opacity.

Cancellation needs a different position. The present code cancels the stored sets after the loop, and only on close. If I left it there, it would cancel the exit sets the loop had just started. It also has to happen on opening, because an exit still running would otherwise hide an item that has just been shown. So I cancel and clear animationSetList before the loop, for both directions. Cancelling a started AnimatorSet also calls onAnimationEnd, so an interrupted exit hides and resets its item before the loop looks at it. A second animated close during the exit then finds the item INVISIBLE and simply leaves it hidden, and a reopening starts from a clean item.

Cancelling an opening set has its own consequence: it can leave an item half transparent. If the menu is then shown without animation, nothing would bring alpha back to 1. For that reason the unanimated branch resets alpha and both translations before setting visibility. The animated opening must not go through that reset, since it has just set alpha to 0 on purpose. A caller could notice that an unanimated show or hide now always puts items at full opacity and at rest, which is also where a finished menu item belongs.

Keeping items visible longer opens a new gap. Today a second tap can't land on an item that is already hidden, but a fading item still receives clicks, and onClick would call onFloatingButtonClick again, perhaps starting the same action twice. Disabling each item would work, but it could alter its drawn state, and enabling it afterwards might override a choice made elsewhere. I prefer an itemsClosing flag that onClick checks. It starts as false, so items clicked before any call to showAllChildView behave as they do now.

The fragments call setShowingMenu(false, false) when the menu is showing, and pass false for animation when restoring saved state. Those calls keep their immediate effect, and one arriving during an animated exit cancels it and hides the items straight away. The comment on setShowingMenu says that isAnimation only affects opening, so it has to change, as does the one on animationSetList.

A test should pin down that an item stays VISIBLE right after an animated close and is INVISIBLE with alpha 1 and zero translation once DURATION has passed. It should also check that an unanimated close hides it within the call, that reopening mid-exit leaves it visible after all animations settle, and that two quick clicks on one item reach the listener once.

@@ -10,6 +10,7 @@
 package com.zoho.docs.apps.android.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,9 +44,13 @@
 	private View emptyView;
 	private OnFloatingButtonClick floatingButtonClick;
 	/**
-	 * Animator sets started while opening, kept so they can be cancelled and cleared on close.
+	 * Item animator sets of the last opening or closing, kept so the next one can cancel them.
 	 */
 	private ArrayList<AnimatorSet> animationSetList;
+	/**
+	 * True once a close has begun, so items that are still fading out ignore clicks.
+	 */
+	private boolean itemsClosing;
 
 	public FloatingLayout(Context context) {
 		this(context, null);
@@ -152,6 +157,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (itemsClosing) {
+			return;
+		}
 		showAllChildView(INVISIBLE, true);
 		if (floatingButtonClick != null) {
 			floatingButtonClick.onFloatingButtonClick(v);
@@ -159,6 +167,13 @@
 	}
 
 	protected void showAllChildView(int visibility, boolean isAnimation) {
+		itemsClosing = visibility == INVISIBLE;
+		// Cancelled before the loop starts new sets. A cancelled closing set still runs its end
+		// listener, so its item is hidden and reset by the time the loop reaches it.
+		for (AnimatorSet animationSet : animationSetList) {
+			animationSet.cancel();
+		}
+		animationSetList.clear();
 		for (int i = 2; i < getChildCount(); i++) {
 			final View childView = getChildAt(i);
 			// The overlay is updated inside the loop, so with no items its visibility never
@@ -192,26 +207,53 @@
 				// animation begins.
 				childView.setAlpha(0);
 			}
-			// On close, items hide at once without animation, whatever isAnimation says.
-			childView.setVisibility(visibility);
+			if (visibility == INVISIBLE && isAnimation && childView.getVisibility() == VISIBLE) {
+				// The item stays visible until its closing animation ends.
+				startClosingAnimation(childView);
+			} else {
+				if (!isAnimation) {
+					resetItem(childView);
+				}
+				childView.setVisibility(visibility);
+			}
 		}
 		if (visibility == INVISIBLE) {
 			// A single target value animates from the current rotation, even if an opening
 			// rotation is still running.
 			ObjectAnimator.ofFloat(floatingButton, "rotation", 0).setDuration(DURATION).start();
-			for (AnimatorSet animationSet : animationSetList) {
-				// Cancels leftover opening animations so they don't keep altering items that are
-				// now hidden.
-				animationSet.cancel();
-			}
-			animationSetList.clear();
 		} else {
 			ObjectAnimator.ofFloat(floatingButton, "rotation", 135).setDuration(DURATION).start();
 		}
 	}
 
-	/**
-	 * isAnimation only affects opening; closing always animates the button's rotation.
+	private void startClosingAnimation(final View childView) {
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Single target values start from the current state, even if the item was still opening.
+		Animator slideAnimation = ObjectAnimator.ofFloat(childView, isPortrait ? "translationY" : "translationX",
+				isPortrait ? childView.getHeight() : childView.getWidth()).setDuration(DURATION);
+		Animator alphaAnimation = ObjectAnimator.ofFloat(childView, "alpha", 0).setDuration(DURATION);
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(slideAnimation, alphaAnimation);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				childView.setVisibility(INVISIBLE);
+				resetItem(childView);
+			}
+		});
+		animatorSet.start();
+		animationSetList.add(animatorSet);
+	}
+
+	private void resetItem(View childView) {
+		childView.setAlpha(1);
+		childView.setTranslationX(0);
+		childView.setTranslationY(0);
+	}
+
+	/**
+	 * isAnimation decides whether the items animate; the button's rotation always does.
 	 */
 	public void setShowingMenu(boolean isShow, boolean isAnimation) {
 		if (isShow) {
